Rules carries a screen name and a set of contexts that say where an in-app campaign may appear, but it can only store them and turn them into JSON. Nothing on it answers whether a given screen and set of active contexts meet those limits, so any caller has to work that out and decide what null and empty values mean. Let Rules answer this itself: a named screen must match exactly, at least one listed context must be active, and an absent or empty limit allows everything. The JSON written today must stay the same.

Rules holds two public final fields, screenName and context, and the header comment describes a class that carries them and converts them to and from JSON. The name promises a little more than that. A rule is something one tests a situation against, and at the moment the class offers no way to do so. Whoever wants to know whether a campaign may show on the current screen has to read both fields and write the comparison somewhere else.

The comparison itself is short, but the meaning of the empty cases is easy to get wrong. Either field can be null, and either can also be present yet empty. The only place that settles what this means is toJson: it writes screen_name only when the string is not empty, and it writes contexts only when the set is neither null nor empty. So the class already treats null and empty as the same thing, but it does so inside two conditions that no caller can reuse.

Take a Rules built with an empty string and an empty set. toJson gives an empty object for it, which reads as no limits at all. A caller that checks only screenName != null would see a screen limit, compare the empty string with "Cart", and turn the campaign away. Nothing in the present lines warns against that reading, because the fields carry no comment about it. That gap is what I want to close first, before adding any matching.

I therefore start with two small questions, hasScreenName and hasContexts. Their bodies are the two conditions toJson uses now, moved onto the instance: the same MoEUtils.isEmptyString call for the string, and the same null and isEmpty tests for the set. toJson then asks these methods instead of spelling out the conditions. Serialisation and matching share one definition of an absent limit, so they cannot drift apart later, and the JSON output stays as it is.

On top of those sit isScreenAllowed and isContextAllowed, one for each limit, and isSatisfiedBy, which requires both. I keep the two halves public because a caller may well want to say which limit kept a campaign back, or check the screen before it has gathered the contexts. Returning an enum of failure reasons would also serve that, but it is more surface than two booleans need, and the combined method stays a single readable line.

For the screen I use plain equals, case sensitive and without trimming. Anything looser would let a campaign appear on a screen it was not configured for, and nothing in these lines suggests that names are normalised. The call goes on screenName and not on the argument, so a null current screen simply fails to match. That is safe because hasScreenName has already ruled out a null name; the comment in toJson says that a null or empty name is left out by that same check.

For the contexts the choice is between any and all. I take any: a campaign listing "sale" and "beta" is meant for users in either state, and demanding both at once would make each added context narrow the audience in a way that a list of contexts does not suggest. Collections.disjoint expresses the test directly, needs no copy of either set, and leaves both untouched. A null argument has to be handled first, since disjoint does not accept one, and it means that nothing is active.

A worked case helps. Let the rules be "Home" with the contexts "sale" and "beta", and let the app be on "Home" with only "sale" active. Today the class can print those values or write them as JSON, and no more. With the new methods isScreenAllowed returns true, the two sets share "sale" so isContextAllowed returns true, and isSatisfiedBy returns true. Move the app to "Cart" and the screen half gives false, so the whole answer is false whatever contexts are active.

The opposite end matters just as much. InAppHandlerImpl builds a DisplayControl from new Rules(null, null), which I read as a campaign with no limits. For that object hasScreenName and hasContexts are both false, so isSatisfiedBy returns true for every input, including a null screen and a null set. The constructor keeps its signature and the fields keep their types and visibility, so that call compiles and builds the same object as before.

Parsing needs no change in behaviour. When contexts is missing or is not an array, fromJson passes null to ApiUtility.jsonArrayToStringSet. I do not know from here whether that gives back null or an empty set, and it would have to be checked if the two were treated differently. With hasContexts they are not, so I only extend the comment there to say that either result means no context limit. The next reader will probably wonder about the same point.

One detail in toJson deserves care. The comment in its catch block explains that a null rules argument fails at the field access, is logged and ends in a null return. Once the conditions move into methods, the first thing that touches rules is the call to hasScreenName. It still throws a NullPointerException inside the same try, so it is still caught and still returns null, but the wording would be wrong. I reword that comment so it matches.

I considered a separate evaluator class, or a static helper taking a Rules and the current state. Either would leave the meaning of empty values outside the object that owns them, which is the present trouble in another place. If other code already does such a comparison, it can probably move over to these methods later; that is a separate step, and it should first be checked that it also uses any instead of all for contexts. Nothing forces it to switch now.

Tests should pin down the table of cases: no limits against null inputs, an empty string and an empty set behaving exactly like nulls, a matching screen, a different screen, the same name in another case, and a null current screen against a named one. For contexts they should cover one shared entry, no shared entry, an empty current set and a null one. A last pair should check that toJson still leaves out empty values and still returns null for a null argument.

@@ -5,6 +5,10 @@
  * non-empty, so an empty screen name or empty set is simply absent from the output. toString
  * reuses toJson to print indented JSON and falls back to Object's default form if that yields
  * nothing or throws.
+ *
+ * isSatisfiedBy tells whether a current screen and a set of active contexts meet these rules. A
+ * screen name or context set that toJson would leave out places no limit, so a Rules with
+ * neither is satisfied everywhere.
  */
 package com.moengage.inapp.internal.model.meta;
 
@@ -12,6 +16,7 @@
 import com.moengage.core.utils.ApiUtility;
 import com.moengage.core.internal.utils.MoEUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,8 +31,12 @@
 
     private static final String CONTEXTS = "contexts";
 
+    // The only screen the campaign may appear on. Null or empty means any screen; ask
+    // hasScreenName instead of testing for null.
     public final String screenName;
 
+    // The contexts of which at least one must be active. Null or empty means no context is
+    // needed; ask hasContexts instead of testing for null.
     public final Set<String> context;
 
     public Rules(String screenName, Set<String> context) {
@@ -71,6 +80,53 @@
         return super.toString();
     }
 
+    /**
+     * Returns true when these rules are tied to a screen, that is when the screen name is neither
+     * null nor empty.
+     */
+    public boolean hasScreenName() {
+        return !MoEUtils.isEmptyString(screenName);
+    }
+
+    /**
+     * Returns true when these rules list at least one context. A null set and an empty set are
+     * treated alike.
+     */
+    public boolean hasContexts() {
+        return context != null && !context.isEmpty();
+    }
+
+    /**
+     * Returns true when both the screen and the active contexts meet these rules. Either argument
+     * may be null, meaning that no screen is known or that no context is active.
+     */
+    public boolean isSatisfiedBy(String currentScreen, Set<String> currentContexts) {
+        return isScreenAllowed(currentScreen) && isContextAllowed(currentContexts);
+    }
+
+    /**
+     * Checks the screen alone. Names are compared exactly, including their case.
+     */
+    public boolean isScreenAllowed(String currentScreen) {
+        if (!hasScreenName()) return true;
+
+        // A null current screen never equals a named one, so it is turned down here.
+        return screenName.equals(currentScreen);
+    }
+
+    /**
+     * Checks the contexts alone. One shared context is enough, the others need not be active.
+     */
+    public boolean isContextAllowed(Set<String> currentContexts) {
+        if (!hasContexts()) return true;
+
+        // Collections.disjoint does not accept null, and without active contexts nothing can
+        // match.
+        if (currentContexts == null) return false;
+
+        return !Collections.disjoint(context, currentContexts);
+    }
+
     public static Rules fromJson(JSONObject jsonObject) {
 
         if (jsonObject == null) {
@@ -84,7 +140,8 @@
         String screenName = jsonObject.optString(SCREEN_NAME, null);
 
         // optJSONArray yields null when contexts is missing or not an array, and that null is
-        // passed to ApiUtility as is.
+        // passed to ApiUtility as is. Whether a null or an empty set comes back makes no
+        // difference to hasContexts: either way there is no context limit.
         Set<String> context = ApiUtility.jsonArrayToStringSet(jsonObject.optJSONArray(CONTEXTS));
 
         return new Rules(screenName, context);
@@ -96,12 +153,12 @@
             JSONObject jsonObject = new JSONObject();
 
             // A null or empty screen name is left out, so fromJson later reads it back as null.
-            if (!MoEUtils.isEmptyString(rules.screenName)) {
+            if (rules.hasScreenName()) {
                 jsonObject.put(SCREEN_NAME, rules.screenName);
             }
 
             // Both a null set and an empty set leave the contexts key out entirely.
-            if (rules.context != null && !rules.context.isEmpty()) {
+            if (rules.hasContexts()) {
                 JSONArray array = new JSONArray();
                 for (Object s : rules.context) {
                     array.put(s);
@@ -112,8 +169,8 @@
             return jsonObject;
 
         } catch (Exception e) {
-            // Any failure, including a null rules argument reaching the field access, is logged
-            // here and ends in a null return.
+            // Any failure, including a null rules argument reaching the first method call on it,
+            // is logged here and ends in a null return.
             Logger.e(TAG + " toJson() : ", e);
         }
         return null;
